The location test only shows that a first good answer sets city and ip, and that an empty or malformed answer afterwards leaves them alone. It never shows that a later good answer replaces the city. So the "left as they were" checks would also pass if the first answer were simply kept forever. The test also cannot wait on a repeated failure, because the earlier log message ends the wait at once. The test should cover a later good answer and then a second malformed one, and each wait should end only on that lookup's own result.

Today the location test runs three lookups against the local server: a good body, an empty body and a malformed one. After the first it checks city and ip. After the other two it checks that both are still "Hangzhou" and "10.1.2.3", and that the server was asked for api.myip.la/cn three times. The waits go through lookup, which polls a BooleanSupplier. For the failure cases the supplier is logged, which is true once any "tj-dnstatistics" message contains the given text.

There is a gap here. "Values unchanged after a bad answer" means something only if a good answer can change them. Nothing in the test shows that a second good answer takes effect. If the helper set the location once and then ignored every later answer, the current assertions would all still pass. The fix is to add a later good answer with a different city, "Ningbo", and wait for the city to change. That proves the earlier "unchanged" checks come from the error handling and not from a one-shot assignment.

Once values can change, it is also worth checking that a failure after the change keeps the new values and does not bring back the old ones. That needs a second malformed lookup, and here logged breaks down. It answers "was this text ever logged", so for the second "{bad" lookup the "is error" message from the first is already in ShadowLog. The wait would end on its first check, before the new request is even answered. The following assertion would then pass or fail by timing, and the server's request list might not yet hold the fifth entry.

I am changing logged to return how many matching messages exist. Each failure wait takes the count before the lookup starts and waits for it to grow. Take the second malformed lookup as an example. Under the current lines, logged("is error") is already true, so lookup returns at once. Under the new lines the count is 1 before the lookup and the wait ends only when it reaches 2. The empty-body wait uses the same pattern for consistency. Its message is new at that point, but counting costs nothing and keeps the three failure waits alike. logged is private to this test class, so changing its return type affects nothing else. The counts are taken relative to a snapshot, so it does not matter whether ShadowLog was cleared at the start.

I considered clearing ShadowLog before each failure lookup instead. That would work, but it would quietly drop messages other parts of a failing run may want to inspect, and it depends on nothing else logging in between. A count delta is local to the wait.

For the new good body I keep the ip "10.1.2.3" and change only the city. The wait keys on the city, as the first lookup does, and the ip is then asserted to be the answered value. That follows the original pattern of checking ip after the city wait has ended. The second malformed lookup must then leave ("Ningbo", "10.1.2.3"). The request list becomes five copies of "api.myip.la/cn", because every lookup, good or bad, is expected to reach the same host and path.

Edge cases. The new waits read counts through lambdas, so the snapshot variables must be effectively final. Each gets its own local: empty, bad, again. lookup itself stays as it is. It still fails through assertTrue if the condition never holds within its polling budget, so a helper that never updates the city shows up as a timeout on the Ningbo wait instead of a silent pass.

Two comments have to follow the change. The test's comment on what good and bad bodies do must mention the later good answer and the repeat failure. The class header must say that log-based waits count messages. The Javadoc on logged changes from "True when any message…" to describing a count and why the waits use it. No assertion is loosened: the original three checks keep their values and positions, and the request-list check only grows from three to five entries.

@@ -5,7 +5,8 @@
  * lookup over HTTP. Each test calls GameHost.start(), which clears the singletons, so getInstance
  * holds only that test's state. The location test routes HTTP through a local server by setting
  * the JVM proxy properties. It waits for the asynchronous answer by polling while idling the main
- * looper.
+ * looper. Where a lookup is expected only to log, the wait is for the count of matching messages to
+ * grow, so a message left by an earlier lookup does not end it.
  */
 package com.brilavan.tj.dnstatistics.report;
 
@@ -158,16 +159,30 @@
         try {
             StatsDataHelper h = StatsDataHelper.getInstance();
             // A good body sets city and ip. An empty body and malformed JSON are each expected to
-            // log and leave both values as they were. All three lookups ask the same host and
-            // path.
+            // log and leave both values as they were. A later good body replaces the city, and a
+            // second malformed body after it keeps the new values. All five lookups ask the same
+            // host and path.
             lookup(() -> "Hangzhou".equals(h.city));
             assertEquals("10.1.2.3", h.ip);
             body[0] = "";
-            lookup(() -> logged("body is null"));
+            int empty = logged("body is null");
+            lookup(() -> logged("body is null") > empty);
             body[0] = "{bad";
-            lookup(() -> logged("is error"));
+            int bad = logged("is error");
+            lookup(() -> logged("is error") > bad);
             assertEquals(Arrays.asList("Hangzhou", "10.1.2.3"), Arrays.asList(h.city, h.ip));
-            assertEquals(Collections.nCopies(3, "api.myip.la/cn"), asked);
+            // The checks above mean the failures were ignored, not that the first answer is kept
+            // for good: a new good body still changes the city.
+            body[0] = "{\"ip\":\"10.1.2.3\",\"location\":{\"city\":\"Ningbo\"}}";
+            lookup(() -> "Ningbo".equals(h.city));
+            assertEquals("10.1.2.3", h.ip);
+            // The "is error" message from the first malformed body is still logged, so this wait
+            // is for a second one.
+            body[0] = "{bad";
+            int again = logged("is error");
+            lookup(() -> logged("is error") > again);
+            assertEquals(Arrays.asList("Ningbo", "10.1.2.3"), Arrays.asList(h.city, h.ip));
+            assertEquals(Collections.nCopies(5, "api.myip.la/cn"), asked);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -189,9 +204,11 @@
     }
 
     /**
-     * True when any message logged under "tj-dnstatistics" contains text.
+     * Counts the messages logged under "tj-dnstatistics" that contain text. A lookup that is
+     * expected to log waits for this count to grow, so a message from an earlier lookup does not
+     * end the wait.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("tj-dnstatistics").stream().anyMatch(l -> l.msg.contains(text));
+    private static int logged(String text) {
+        return (int) ShadowLog.getLogsForTag("tj-dnstatistics").stream().filter(l -> l.msg.contains(text)).count();
     }
 }
